Dispatching a form event through the generic call path only works when the event arguments arrive as a Java Object array. Callers that build the arguments as a list, including Scheme lists, are rejected: the match step fails on the fourth argument, and a direct apply raises a wrong-type error. Event arguments given as a java.util.List should be accepted too, and delivered as an array in list order.

Selector 13 routes to dispatchEvent(Component, String, String, Object[]). In match4 the fourth argument passes only if it is an Object[]. Any other value returns -786428 and the call does not match. In apply4 the same argument goes through a plain (Object[]) cast, and a ClassCastException becomes a WrongType naming "dispatchEvent" at position 4. The event arguments are just an ordered sequence of values. Requiring one concrete Java array type makes every caller that gathered them in a list copy them into an array first. Scheme-side code keeps its values in lists, which in Kawa are most likely java.util.List implementations, so that copy is needed on almost every call from there.

The conversion belongs in apply4, because that is where the typed value is produced. When arg4 is a java.util.List, I take its toArray(), which gives a fresh Object[] in list order. Otherwise the existing cast-and-WrongType path runs unchanged. match4 only has to widen its test so that a List passes as well. It still stores the original value in value4, and the conversion happens once, when the call is applied. I considered doing the conversion inside match4 and storing the array in the context. That would split the typing logic in two and make the stored value differ from what was passed. Keeping match4 a pure test matches how the other selectors work. I am not widening the check to Collection or to every Iterable. A List carries a defined order, and the positions of event arguments matter.

For example, with arg4 = Arrays.asList("x", 3) and valid first three arguments, match4 today returns -786428, and a direct apply4 throws WrongType with index 4. With the change, match4 returns 0 with pc set to 4, and dispatchEvent receives new Object[]{"x", 3}. A plain Object[] such as new Object[]{"x"} behaves exactly as before in both methods. A null arg4 also behaves as before: instanceof List is false, so apply4 falls through to the cast, which lets null through, and match4 still rejects it. A String or an Integer in that position still fails with the same codes and the same WrongType.

One consequence worth noting is that dispatchEvent receives a copy when it is given a list, so any writes it makes into the array are not reflected back in the caller's list. With an array, the caller's own array is passed as before. The match4 comment that says only an Object array passes has to be corrected. The java.util.List import is needed in both places.

A test should cover four cases. A list of event arguments matches and reaches dispatchEvent with the same elements in order. An Object[] still reaches it as the identical instance. A non-list, non-array fourth argument still gets -786428 from match4 and WrongType index 4 from apply4. A null fourth argument keeps its current outcome in both methods.

@@ -16,6 +16,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 // Routes Kawa procedure calls to the form's methods and lambdas by selector number.
 public class numbers$frame extends ModuleBody
@@ -311,13 +313,22 @@
         throw new WrongType(e, "dispatchEvent", 3, arg3);
       }
       Object[] eventArgs;
-      try
-      {
-        eventArgs = (Object[])arg4;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchEvent", 4, arg4);
+      if ((arg4 instanceof List))
+      {
+        // Event arguments given as a list are copied into a fresh array in list order, so writes
+        // to that array do not reach the caller's list.
+        eventArgs = ((List<?>)arg4).toArray();
+      }
+      else
+      {
+        try
+        {
+          eventArgs = (Object[])arg4;
+        }
+        catch (ClassCastException e)
+        {
+          throw new WrongType(e, "dispatchEvent", 4, arg4);
+        }
       }
       // The boolean result is boxed as Boolean.TRUE or Boolean.FALSE, as in apply1.
       return form.dispatchEvent(component, componentName, eventName, eventArgs) ? Boolean.TRUE : Boolean.FALSE;
@@ -535,9 +546,9 @@
           if ((arg3 instanceof String))
           {
             context.value3 = arg3;
-            // Only a Java Object array passes here; null or any other kind of sequence for the
-            // event arguments fails.
-            if ((arg4 instanceof Object[]))
+            // A Java Object array or a java.util.List passes here, and apply4 turns a list into an
+            // array. Null or any other kind of value for the event arguments fails.
+            if ((arg4 instanceof Object[]) || (arg4 instanceof List))
             {
               context.value4 = arg4;
               context.proc = method;
